CampusCommentSerializer writes every element of a comment even when there is nothing to say. Null nullable fields go out as explicit nulls, and a null body, author or moderation state goes out as an empty string, so a reader cannot tell "not set" from "set to empty". Callers that want a smaller, more faithful form need a second serializer, CampusCommentSerializer.COMPACT, that leaves out optional elements whose value is null. The id and entryId must always be written, and so must non-null values, even empty ones. Everything that uses INSTANCE today must keep its exact output.

The write side has one behaviour only: all 17 elements go out, in index order, whatever the comment holds. For a comment with most of its fields filled that is fine. For a sparse one it costs space and, worse, it loses information, because the first seven strings pass through a conditional that turns null into an empty string before the encoder ever sees them.

Take a comment with id "c1", entryId "e1", body "hi", authorId "u1", createdAt "t1", an empty image list, and null for authorName, moderationState, replyToId, pendingRevision, authorAvatar and documentJson. Under the present lines, with a JSON encoder that writes nulls, the object has 17 keys: authorName and moderationState are "", and the other four null fields are literal nulls. Whoever reads it back gets an author name of "", and nothing in the data says that no name was ever known.

In the compact form the same comment comes out with 11 keys. Elements 4, 6, 7, 12, 15 and 16 are missing; the two ids, the body, the author id, the creation time, both permission flags, the version, the empty image list, liked and likeCount are all there. On reading, a missing element leaves its bit out of the mask, and the class comment says the decoding constructor fills the defaults from that mask. So the reader gets the model's own idea of "not set" instead of a value this serializer made up.

The obvious shortcut is to change how INSTANCE writes, but I rule that out. CampusComment.serializer() returns INSTANCE, the thread serializer encodes its root comment through it, and the page types build their list serializers from it. Whatever consumes that output may depend on seeing every key, so a different shape has to be something a caller asks for. A second public instance next to INSTANCE does that, and it fits wherever a serializer is accepted.

Leaving it to the JSON configuration is the other candidate. A format set up to drop explicit nulls can already skip elements 7, 12, 15 and 16, since those go through the nullable call. It can do nothing for the first seven, because by then the null is an ordinary empty string. The decision therefore belongs here, where the original value is still known.

I also consider omitting every value that equals its default, such as false flags, a zero likeCount or an empty list. That needs this class to repeat the defaults that the decoding constructor owns, and if the two ever drift apart, a real value vanishes silently and comes back as something else. Null is the one case I can judge without knowing the defaults. So the rule stays narrow: only null is left out, and an empty body that an author really submitted is still written as "".

The required elements need care. The descriptor flags everything from index 2 onward as optional, so id and entryId must be present or the output is not a valid comment. Rather than repeat the number 2 in the write path, I ask the descriptor whether the element is optional. If the flags ever change, writing follows them. A comment with a null id therefore still writes "" for it in both forms, exactly as the present loop does.

The image list is the odd one. Its call is the non-nullable one, so a null list today is handed straight to the list serializer, which probably fails on it. I leave that alone for INSTANCE, because quietly changing it is a separate decision. The compact form naturally skips a null list, since element 11 is optional, and an empty list is still written.

How the second instance gets its setting matters more than it looks. The natural move is a constructor taking a boolean, but the class currently relies on its implicit public no-argument constructor, and CampusCommentPages names the class itself in its Serializable annotations, so something probably creates it through that constructor. Declaring constructors explicitly risks disturbing that. A private field that is false unless the static block sets it on the one instance avoids the question: every other instance, however it is created, writes the full form.

Static order is safe too. Both instances are created before the descriptor is assigned, and creating them touches no static state. The field is set only at the end of the static block and never changes afterwards, so class initialization publishes it safely to other threads. The two instances share one descriptor, which is right because the set of elements, their names and their optional flags are the same; only the choice of what to emit differs. Reading does not look at the setting at all, so either instance accepts what the other wrote.

There is one limit worth stating in the documentation. Leaving elements out works only for formats that tag each element with a name or number, as JSON does. A format that writes bare values in sequence has no way to show a gap, so the compact instance does not belong there. The header comment also has to stop claiming that writing always emits all 17 elements, and the comment about null strings has to say when the empty string still applies.

Tests should pin both sides. For INSTANCE, the sparse comment above must still give all 17 keys, with "" for the null author name and null for the null avatar. For COMPACT, it must give exactly the 11 keys listed, a null id must still appear as "", and an empty body, a false flag and an empty image list must survive. A fully populated comment must encode identically through both, and a comment written by COMPACT must decode through INSTANCE with the absent fields at the model's defaults.

@@ -3,8 +3,9 @@
  * that the static block builds and that getDescriptor, deserialize and serialize all share.
  * Reading takes elements in whatever order the input gives them. String values go into an array
  * slot at their own index, and the other values go into locals. Each index that is read sets a bit
- * in a mask, and the comment's decoding constructor gets that mask. Writing emits all 17 elements
- * in index order. The pending revision travels as a JSON object and is wrapped in ItemMeta on the
+ * in a mask, and the comment's decoding constructor gets that mask. Writing goes in index order:
+ * INSTANCE emits all 17 elements, while COMPACT leaves out the optional ones whose value is null.
+ * The pending revision travels as a JSON object and is wrapped in ItemMeta on the
  * way in.
  */
 package unnamed;
@@ -32,7 +33,16 @@
  * elements goes to CampusComment's decoding constructor, which fills the defaults.
  */
 public final class CampusCommentSerializer implements SerializerBase<CampusComment> {
+    /** Writes all 17 elements of every comment. */
     public static final CampusCommentSerializer INSTANCE = new CampusCommentSerializer();
+    /**
+     * Writes like INSTANCE, except that an optional element whose value is null is left out instead
+     * of going out as null or as an empty string. The required id and entryId, the booleans, the
+     * numbers and every non-null value, even an empty one, are always written. Reading is the same
+     * for both, so each can read what the other wrote. Meant for formats that name or number their
+     * elements, such as JSON; a purely positional format cannot show that an element is missing.
+     */
+    public static final CampusCommentSerializer COMPACT = new CampusCommentSerializer();
     /**
      * Assigned in the static block, which runs after INSTANCE is created because static
      * initializers run in textual order, so the descriptor is built with a non-null serializer.
@@ -53,7 +63,14 @@
             generated.addElement(names[i], i >= 2);
         }
         descriptor = generated;
-    }
+        COMPACT.omitAbsent = true;
+    }
+
+    /**
+     * Whether null optional elements are left out on writing. Only the static block sets it, and
+     * only on COMPACT, so an instance made with the implicit constructor writes the full form.
+     */
+    private boolean omitAbsent;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -143,22 +160,43 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         String[] text = {value.id, value.entryId, value.body, value.authorId, value.authorName, value.createdAt, value.moderationState};
         for (int i = 0; i < text.length; i++) {
-            // A null string among the first seven fields is written as an empty string, so reading
-            // the output back yields "" rather than null.
-            writer.encodeStringElement(descriptor, i, text[i] == null ? "" : text[i]);
-        }
-        writer.encodeNullableSerializableElement(descriptor, 7, STRING, value.replyToId);
+            // A null string among the first seven fields is written as an empty string unless it is
+            // left out altogether, so reading the full form back yields "" rather than null. In
+            // the compact form this still applies to the required id and entryId.
+            if (isWritten(i, text[i])) {
+                writer.encodeStringElement(descriptor, i, text[i] == null ? "" : text[i]);
+            }
+        }
+        writeNullable(writer, 7, STRING, value.replyToId);
         writer.encodeBooleanElement(descriptor, 8, value.canEdit);
         writer.encodeBooleanElement(descriptor, 9, value.canDelete);
         writer.encodeLongElement(descriptor, 10, value.version);
-        writer.encodeSerializableElement(descriptor, 11, IMAGES, (List<JsonElement>) value.images);
+        // An empty image list is a value and is always written; only a null one can be left out.
+        if (isWritten(11, value.images)) {
+            writer.encodeSerializableElement(descriptor, 11, IMAGES, (List<JsonElement>) value.images);
+        }
         JsonObject revision = value.pendingRevision == null ? null
                 : (JsonObject) Json.Default.parseToJsonElement(value.pendingRevision.toString());
-        writer.encodeNullableSerializableElement(descriptor, 12, JsonObject.Companion.serializer(), revision);
+        writeNullable(writer, 12, JsonObject.Companion.serializer(), revision);
         writer.encodeBooleanElement(descriptor, 13, value.liked);
         writer.encodeIntElement(descriptor, 14, value.likeCount);
-        writer.encodeNullableSerializableElement(descriptor, 15, STRING, value.authorAvatar);
-        writer.encodeNullableSerializableElement(descriptor, 16, STRING, value.documentJson);
+        writeNullable(writer, 15, STRING, value.authorAvatar);
+        writeNullable(writer, 16, STRING, value.documentJson);
         writer.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether the element at this index goes into the output. The full form writes everything;
+     * the compact form skips an element only if it is null and the descriptor marks it optional.
+     */
+    private boolean isWritten(int index, Object element) {
+        return !omitAbsent || element != null || !descriptor.isElementOptional(index);
+    }
+
+    /** Writes a nullable element, as an explicit null if need be, unless it is to be left out. */
+    private <T> void writeNullable(CompositeEncoder writer, int index, KSerializer<T> serializer, T element) {
+        if (isWritten(index, element)) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
 }
